Today the only detailed check on the update request uses one fixed set of inputs: "app1", "checkUpdate", "PRE", "MD5", "hssk" and the app's own package name. A request builder that ignored its project, package, appId, method or sign type arguments and hard-coded those values would still pass. The shared md5 helper is also never checked against known digests, though another test relies on it for its expected values. I want the tests to show that the update request follows each of its inputs. The helper should be pinned to known MD5 results, and the generic DTO's sign should be checked for the same 32-digit uppercase form.

The first test calls getUpdateRequest once, parses dataInfo back into an UpdateHeader and compares the ApkVersionManage fields with "hssk", "com.belvenix.apphssk", the device MAC and the SDK level. It then rebuilds the sign by hand as an md5 of the signed fields joined in order and compares that with req.getSign(). Apart from the device MAC and SDK level, every value it checks is one of the literals it passed in, so it cannot tell a builder that uses its arguments from one that always writes those literals. The sign type is only ever checked as "MD5" on this path.

The second test covers the generic getRequestDto. It changes appId, method, dataType and dataInfo one at a time and expects a different sign each time. It also shows that switching the sign type to RSA leaves the sign as it was. It never checks what the sign looks like, only that signs differ or match. A sign that was lowercase on that path would still satisfy it.

The expected signs in both the first test and JavaPortSignUtilTest come from the static md5 helper. The helper has a careful comment about padding and case, but nothing ties its output to known MD5 values. If it were wrong, the sign assertions could agree with an equally wrong implementation and pass.

I want a second update request whose inputs all differ from the first except the ones that are risky to vary. The header must then carry the new project and package name. The sign must match the hand-built formula for the new appId and method, and the sign type must be the new one. I keep dataType at "PRE" because I cannot rule out that another data type changes how dataInfo is encoded. If dataInfo stopped being plain JSON, the header check would break for reasons that have nothing to do with this test. RSA is safe as the sign type because the second test already shows it does not change the signed text.

To avoid writing the sign formula twice, I move it into a private helper taking the request, appId, dataType and method. I also add a small helper that reads the ApkVersionManage out of dataInfo. The field order comment and the note about "null" fields move with the formula, so they still sit next to the concatenation they describe. The first test then calls both helpers with "app1", "PRE" and "checkUpdate". It asserts exactly what it asserted before, so no check gets weaker.

Here is an example. For getUpdateRequest(app, "app2", "checkVersion", "PRE", "RSA", "demo", "demo.pack"), the new test expects projectName "demo" and packName "demo.pack". It expects a sign equal to md5("app2" + dataInfo + "PRE" + MAC + "null" + "checkVersion" + "null" + "null") and a sign type of "RSA". It also checks that the sign and dataInfo both differ from the "app1"/"hssk" request. Before this, none of those values were checked. A builder that returned the first request's header for every call would now fail on projectName at once.

For the md5 helper I use published vectors whose values I can state exactly. md5("") must be "D41D8CD98F00B204E9800998ECF8427E", md5("abc") must be "900150983CD24FB0D6963F7D28E17F72", and the pangram "The quick brown fox jumps over the lazy dog" must give "9E107D9D372BB6826BD81D3542A419D6". These also confirm the uppercase output that the first test's equality depends on. I do not try to hand-pick an input whose digest starts with a zero byte. I cannot state one reliably, and a wrong vector would be worse than none.

For the generic DTO, I add one assertion to the second test: the base sign must match [0-9A-F]{32}. This needs the new assertTrue import. The existing assertions stay as they are, including the one that RSA leaves the sign unchanged. That assertion is also why I do not add a separate check that the sign is repeatable. Two calls with the same signed inputs already have to agree there.

The file's header comment describes what the tests do, so I extend it to mention the helper vectors and the varied update request. The name and signature of md5 stay the same, because JavaPortSignUtilTest calls GetRequestUtilTest.md5 with a plain string and must keep getting the same result. The new helpers are private and used only here.

@@ -3,12 +3,15 @@
  * is Gson JSON of an UpdateHeader carrying the project name, package name, device MAC and SDK
  * level. Its sign is an uppercase MD5 over the signed fields joined in a fixed order. The second
  * test shows which inputs change the sign and that the sign type does not. The md5 helper is
- * shared with JavaPortSignUtilTest to compute the expected signs.
+ * shared with JavaPortSignUtilTest to compute the expected signs. The later tests pin that helper
+ * against known MD5 digests and check that a second update request follows its own project,
+ * package, appId, method and sign type rather than fixed values.
  */
 package com.belvenix.apphssk.update.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -39,24 +42,32 @@
 		return String.format("%032X", new BigInteger(1, b));
 	}
 
+	private static ApkVersionManage readApk(HttpRequestDto req) {
+		return new Gson().fromJson(req.getDataInfo(), UpdateHeader.class).getApkVersionManage();
+	}
+
+	// appId、appVer、consumerId、dataInfo、dataType、deviceId、deviceType、method、sessionId、transTime
+	private static String expectedSign(HttpRequestDto req, String appId, String dataType, String method)
+			throws Exception {
+		// The signed fields are joined with no separators: appVer and consumerId add nothing,
+		// while deviceType, sessionId and transTime add the literal text "null", so the sign
+		// matches only if those fields come out that way.
+		return md5(appId + "" + "" + req.getDataInfo() + dataType + DeviceTool.getMacAddress()
+				+ "null" + method + "null" + "null");
+	}
+
 	@Test
 	public void updateRequestCarriesHeaderJsonAndSign() throws Exception {
 		HttpRequestDto req = util.getUpdateRequest(RuntimeEnvironment.getApplication(),
 				"app1", "checkUpdate", "PRE", "MD5", "hssk", "com.belvenix.apphssk");
 
-		ApkVersionManage apk = new Gson().fromJson(req.getDataInfo(), UpdateHeader.class).getApkVersionManage();
+		ApkVersionManage apk = readApk(req);
 		assertEquals("hssk", apk.getProjectName());
 		assertEquals("com.belvenix.apphssk", apk.getPackName());
 		assertEquals(DeviceTool.getMacAddress(), apk.getRelEquipment());
 		assertEquals("" + Build.VERSION.SDK_INT, apk.getRelVersion());
 
-		// appId、appVer、consumerId、dataInfo、dataType、deviceId、deviceType、method、sessionId、transTime
-		String expected = md5("app1" + "" + "" + req.getDataInfo() + "PRE" + DeviceTool.getMacAddress()
-				+ "null" + "checkUpdate" + "null" + "null");
-		// The signed fields are joined with no separators: appVer and consumerId add nothing,
-		// while deviceType, sessionId and transTime add the literal text "null", so the sign
-		// matches only if those fields come out that way.
-		assertEquals(expected, req.getSign());
+		assertEquals(expectedSign(req, "app1", "PRE", "checkUpdate"), req.getSign());
 		assertEquals("MD5", req.getSignType());
 	}
 
@@ -72,5 +83,35 @@
 		// Changing only the sign type from MD5 to RSA keeps the same sign, so the type is recorded
 		// on the DTO but is not part of the signed text.
 		assertEquals(base.getSign(), util.getRequestDto(null, "app1", "m", "PRE", "RSA", "{}").getSign());
+		// The generic DTO carries the same 32-digit uppercase MD5 form as the update request.
+		assertTrue(base.getSign().matches("[0-9A-F]{32}"));
+	}
+
+	@Test
+	public void md5HelperMatchesKnownDigests() throws Exception {
+		// The expected signs here and in JavaPortSignUtilTest rest on this helper, so pin it to
+		// published MD5 test vectors, which also fixes its uppercase output.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", md5(""));
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", md5("abc"));
+		assertEquals("9E107D9D372BB6826BD81D3542A419D6", md5("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void updateRequestFollowsItsInputs() throws Exception {
+		HttpRequestDto base = util.getUpdateRequest(RuntimeEnvironment.getApplication(),
+				"app1", "checkUpdate", "PRE", "MD5", "hssk", "com.belvenix.apphssk");
+		HttpRequestDto other = util.getUpdateRequest(RuntimeEnvironment.getApplication(),
+				"app2", "checkVersion", "PRE", "RSA", "demo", "demo.pack");
+
+		ApkVersionManage apk = readApk(other);
+		assertEquals("demo", apk.getProjectName());
+		assertEquals("demo.pack", apk.getPackName());
+		assertEquals(DeviceTool.getMacAddress(), apk.getRelEquipment());
+		assertEquals("" + Build.VERSION.SDK_INT, apk.getRelVersion());
+
+		assertEquals(expectedSign(other, "app2", "PRE", "checkVersion"), other.getSign());
+		assertEquals("RSA", other.getSignType());
+		assertNotEquals(base.getDataInfo(), other.getDataInfo());
+		assertNotEquals(base.getSign(), other.getSign());
 	}
 }
